The column comparison returns wrong results for tables whose names contain an underscore or percent sign. The table name is passed to the driver as a search pattern, so other tables' columns can be mixed in. Each table should be compared only against its own columns.

`getFields` loads a table's columns with `dmd.getColumns(catalog, schema, table, null)`. In JDBC the table argument of `getColumns` is a LIKE-style pattern, not a literal name. An underscore matches any single character and a percent sign matches any run of characters.

Take a schema that holds both `t_user` and `tXuser`. The pattern `t_user` matches both tables, so every column of `tXuser` lands in the map built for `t_user`. Columns with the same name overwrite each other in the `HashMap`, so the type and size kept depend on row order. The report can then show phantom `-` or `+` columns, or a `*` mismatch that does not exist. Underscores are very common in table names, so this affects ordinary schemas, not just odd ones.

I fix this in two layers. First, the name is escaped with the driver's own escape string from `getSearchStringEscape()`. The escape string itself is doubled first, then `_` and `%` are prefixed. With the usual backslash escape, `t_user` becomes `t\_user` and matches only `t_user`. Some drivers report no escape string at all. For them the name is passed unchanged, so I also skip any row whose `TABLE_NAME` does not equal the requested table. That keeps the result correct even when the driver's pattern matching is loose. Filtering alone would also give the right answer, but it would still make the driver fetch columns of unrelated tables. Escaping alone depends on every driver honouring the escape. Using both is cheap and covers both cases.

The escaping can throw `SQLException`, which the existing `catch (Exception ex)` in `getFields` already handles. Tables without wildcard characters produce the same pattern as before and pass the filter, so their output does not change. A test should create two tables whose names differ only where one has an underscore, give them different columns, and check that neither table's columns show up in the other's diff.

@@ -150,9 +150,13 @@
 			String catalog = conn.getCatalog();
 			DatabaseMetaData dmd = conn.getMetaData();
 			String schema = getSchema(dmd, alias);
-			rs = dmd.getColumns(catalog, schema, table, null);
+			rs = dmd.getColumns(catalog, schema, escapePattern(dmd, table), null);
 			if(rs != null) {
 				while(rs.next()) {
+					//表名按模式匹配，可能带回其他表的字段，只保留本表的
+					if(!table.equals(rs.getString("TABLE_NAME"))) {
+						continue;
+					}
 					Field f = new Field();
 					f.name = rs.getString("COLUMN_NAME");
 					f.type = rs.getString("TYPE_NAME").toLowerCase();
@@ -184,6 +188,16 @@
 			}
 		}
 		return mp;
+	}
+	/**
+	 * 转义表名中的通配符（_ 和 %），使getColumns只匹配该表本身
+	 */
+	private static String escapePattern(DatabaseMetaData dmd, String name) throws SQLException {
+		String escape = dmd.getSearchStringEscape();
+		if(escape == null || escape.length() == 0) {
+			return name;
+		}
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
 	}
 	private static String getSchema(DatabaseMetaData dmd, String alias) {
 		// An explicit <alias>.druid.schema property wins; otherwise the schema whose name equals
